The rule for reading a version number out of a notification title is written twice in parseNotifications, once for release titles and once for admin message titles. If the two drift apart, admin messages stop being matched to their release. Keep the rule in one place, with identical parsing results.

Hiding an admin message by version depends on comparing two strings. For a RELEASE entry, the code searches the title with the pattern `v?(\d+\.\d+(\.\d+)?)`, strips a leading "v" and puts the result in `releaseVersions`. For an ADMIN_MESSAGE entry, it searches `notification.title` with the same pattern, strips the "v" the same way and checks whether the result is in `releaseVersions`. The comparison is only meaningful while both sides extract versions identically, yet nothing ties the two copies together. Someone who extends one pattern, say to accept a fourth number, could easily miss the other, and the lookup would then miss without any error.

I move the search and the prefix removal into one private function in the companion object, `firstVersionIn`, which returns null when the title has no version. Sharing only the pattern as a constant would be smaller, but `removePrefix("v")` is just as much part of the rule, and it would still be written twice. The function stays private because only the parsing needs it, so `PreferenceMapper`, which calls `parseNotifications`, has nothing to adapt to. I keep the `Regex` construction inside the function, in the style of the `release_(\d+)` search beside it. The comment with the title examples moves to the function, since it describes the rule itself.

With a release titled "Update v1.4.2 ready", the present lines match "v1.4.2" and record "1.4.2". An admin message titled "Notes for 1.4.2" also gives "1.4.2", so `versionHit` is true. Through `firstVersionIn` both titles give the same two strings and the same hit. A title such as "Welcome" has no match: today the release side adds nothing and the admin side gets null, and both still hold because the function returns null and the callers handle it as before.

A test should parse a list with that release and that admin message and expect only the release to remain. It should also check that an admin message with a different version, or with none, is kept, using ids that do not match the release id, because `idHit` can hide a message too.

@@ -838,6 +838,13 @@
                 throw IllegalArgumentException("Handler '$handler' is already registered with a dispatcher")
             }
         }
+
+        /**
+         * Returns the first version number in [title] without its "v", or null if there is none.
+         * For example, "Update v1.4.2 ready" gives "1.4.2", and "v2.0" gives "2.0".
+         */
+        private fun firstVersionIn(title: String): String? =
+            Regex("v?(\\d+\\.\\d+(\\.\\d+)?)").find(title)?.value?.removePrefix("v")
 
         /**
          * Parses the notifications JSON and drops any ADMIN_MESSAGE whose title version or id
@@ -884,11 +891,8 @@
                     rawNotifications.add(notification)
 
                     if (category == NotificationCategory.RELEASE) {
-                        // Only the first version in the title is used. For example, "Update v1.4.2
-                        // ready" gives "1.4.2", and "v2.0" gives "2.0".
-                        Regex("v?(\\d+\\.\\d+(\\.\\d+)?)").find(title)?.let { match ->
-                            releaseVersions.add(match.value.removePrefix("v"))
-                        }
+                        // Admin message titles are compared with these versions below.
+                        firstVersionIn(title)?.let { releaseVersions.add(it) }
 
                         // For example, the id "release_42" records "42". Ids without that pattern
                         // add nothing.
@@ -901,10 +905,7 @@
                 rawNotifications.filter { notification ->
                     if (notification.category != NotificationCategory.ADMIN_MESSAGE) return@filter true
 
-                    val titleVersion: String? = Regex("v?(\\d+\\.\\d+(\\.\\d+)?)")
-                        .find(notification.title)
-                        ?.value
-                        ?.removePrefix("v")
+                    val titleVersion = firstVersionIn(notification.title)
                     // For example, an admin message titled "Notes for 1.4.2" is hidden when a
                     // release title contains v1.4.2.
                     val versionHit = titleVersion != null && titleVersion in releaseVersions
